When an invitation row comes up short, nothing records why. A sticker that fails to load simply never appears. A repeating event can end its schedule text right after the "from" suffix, and a monthly or yearly rule can lose its day label. In all these cases the log stays silent, so the cause cannot be told from the screen. Each of these gaps should leave a warning that identifies the event and gives the reason or the rule values behind it. The warnings must not contain invitation titles, places or people's names, and what the rows show must stay as it is.

The row binding has several ways to show less than the invitation holds, and all of them are quiet. For stickers, the Glide listener's onLoadFailed takes the exception and only returns false. For repeating events, whatever buildRepeatText gives is appended directly after the from suffix and a line break, so an empty result leaves a dangling second line. For monthly and yearly rules, the label is appended only when the index points at an offered entry, and there is no branch for the other case.

Each fallback is reasonable as display behaviour, because a list should not break over one odd event. The trouble is that different causes end in the same picture. A repeating row with no sentence may lack its stored EventData, may have a null rrule, or may carry a repeat type that gets no sentence. These call for quite different follow-ups, and the bound row gives no hint which one applies.

I want one warning at each point where something is dropped, written through the platform's Log class under a single tag. The levels are all warnings, since each case means the user sees an incomplete row. Routine events such as a successful sticker load stay unlogged, because a line for every healthy row would bury the few that matter.

For the sticker, the listener needs the code that was actually requested. stickerCode is a local that is probably adjusted before the load, so an anonymous class may not capture it directly; I copy it into a final local next to capturedHolder. The message carries that code and the event key, and the GlideException goes along as the throwable. It is declared nullable, which Log.w accepts. The callback still returns false, so Glide's own handling goes on as before. Glide probably logs a failure of its own, but it cannot know which invitation the sticker belonged to.

For the missing sentence, I check the result at the place where the row uses it, rather than putting a log statement in front of every empty return inside buildRepeatText. The row has the item and therefore the key even when EventData is null, which is exactly the case where the text builder has nothing to identify the event with. A small helper then works out the reason. The cost is that it tests for null data and a null rrule again and converts the rule once more to learn its type and cycle, but that happens only when a row has already come out empty.

Take an item with key 42 that is repeated but has no stored EventData. Assuming buildRepeatText answers null with an empty string, today the schedule text gets a space, the from suffix and a line break, and nothing else happens. With the change the text is identical, and the log says "No repeat text for event 42: no stored event data". Likewise, a sticker with code 530 that fails for that event leaves no trace today; afterwards there is "Sticker 530 failed to load for event 42" with the exception attached.

The missing label is a separate case, because the surrounding sentence can still be built and the row text is then not empty. Here the useful facts are what the rule asks for and what was on offer, so the helper prints the type, month, week and day next to the keys of the label map. If a monthly rule finds no match among keys "2:4" and "5:4", the message ends with offered=[2:4, 5:4], and the mismatch can be read off directly. For a monthly rule the month value probably means little, but one shared format for both branches is worth that.

I print the value of getRepeatWeek as it is instead of translating it with getWeekCode. The translated number would line up more neatly with the keys, but it means a further call on a value that the matching loop may not have examined, for instance when no month agrees. String concatenation copes with any value, null included, and a diagnostic must never be the thing that breaks a row.

Privacy limits what goes into my own messages. Invitation rows show content, an organizer name and a place, and none of that belongs in a device log. Keys, codes and rule values are enough to find the event, and I note that restriction beside the tag so later messages follow it. One drawback remains: binding runs again whenever a row is recycled or the list is refreshed, so the same warning can repeat. I accept this, since remembering what was already reported would add state to the activity for little gain.

Nothing changes for the rest of the program: Hilt's injection sets only the settings field, which this does not touch. A test should bind a repeated item with null EventData and pin both the unchanged text and a single warning containing the key. Others should cover a null rrule, a type without a sentence, and a monthly and a yearly rule with no matching label. A last one should call onLoadFailed with a null exception and check that it still returns false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 @AndroidEntryPoint
 public class InvitationListActivity extends Hilt_InvitationListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Messages under this tag carry only event keys, codes and rule values, never the title,
+     * place or organizer of an invitation.
+     */
+    private static final String TAG = "InvitationListActivity";
+
     private View container;
     private ListView listView;
     private InvitationListAdapter adapter;
@@ -173,9 +180,11 @@
             // the view.
             if (stickerCode != 501) {
                 final InvitationItemHolder capturedHolder = holder;
+                final int requestedStickerCode = stickerCode;
                 StickerImageLoader.loadSticker(glideManager, holder.sticker, stickerCode, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        Log.w(TAG, "Sticker " + requestedStickerCode + " failed to load for event " + item.getKey(), e);
                         return false;
                     }
 
@@ -251,7 +260,11 @@
             // and the line break remain.
             if (item.isRepeated()) {
                 EventData eventData = scheduleBo.getEventData(item.getKey());
-                datetimeString += " " + getString(R.string.from) + "\n" + buildRepeatText(eventData);
+                String repeatText = buildRepeatText(eventData);
+                if (TextUtils.isEmpty(repeatText)) {
+                    logMissingRepeatText(item, eventData);
+                }
+                datetimeString += " " + getString(R.string.from) + "\n" + repeatText;
             }
 
             holder.schedule.setText(datetimeString);
@@ -377,6 +390,8 @@
             if (!CollectionUtils.isInvalidPosition(monthValueList, index)) {
                 temp = monthList.get(monthValueList[index]);
                 sb.append(temp).append(" ");
+            } else {
+                logMissingRepeatLabel(event, repetitionUiModel, monthList);
             }
 
         } else if (repetitionUiModel.getRepeatType() == RepeatType.YEARLY) {
@@ -413,11 +428,48 @@
             if (!CollectionUtils.isInvalidPosition(yearValueList, index1)) {
                 temp1 = yearList.get(yearValueList[index1]);
                 sb.append(temp1).append(" ");
+            } else {
+                logMissingRepeatLabel(event, repetitionUiModel, yearList);
             }
 
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Logs a monthly or yearly rule that matches none of the offered labels, together with the
+     * offered keys. The week is printed as the model holds it, not as its week code.
+     */
+    private void logMissingRepeatLabel(Event event, RepetitionUiModel repetitionUiModel, LinkedHashMap<String, String> offeredLabels) {
+        Log.w(TAG, "No repeat label for event " + event.eventId
+                + ": type=" + repetitionUiModel.getRepeatType()
+                + ", month=" + repetitionUiModel.getRepeatMonth()
+                + ", week=" + repetitionUiModel.getRepeatWeek()
+                + ", day=" + repetitionUiModel.getRepeatDay()
+                + ", offered=" + offeredLabels.keySet());
+    }
+
+    /**
+     * Logs why a repeated event is shown without a repeat sentence. Called only after
+     * buildRepeatText has returned an empty string for the same eventData, which may be null.
+     */
+    private void logMissingRepeatText(AdjustmentEvent item, EventData eventData) {
+        String reason;
+
+        if (eventData == null) {
+            reason = "no stored event data";
+        } else if (eventData.getRepetition().getRrule() == null) {
+            reason = "no rrule";
+        } else {
+            Event event = eventData.getEvent();
+            RepetitionUiModel repetitionUiModel = RepetitionUiModelConverter.createForEvent(eventData.getRepetition().getRrule(),
+                    event.eventId, event.isAnniversary(), event.start);
+            reason = "no sentence for type=" + repetitionUiModel.getRepeatType()
+                    + ", cycle=" + repetitionUiModel.getRepeatCycle();
+        }
+
+        Log.w(TAG, "No repeat text for event " + item.getKey() + ": " + reason);
     }
 
     /**
